Toggling the earlier-flights row right after handing the adapter a new list can lose that list. If the previous list is still on screen while the new one is being diffed, `setEarlierFlightsVisible` brings the old flights back, and the commit callback passed to `submitList` never runs. The user then sees outdated flights until the next submission. The adapter should always end up showing the most recently submitted flights with the current row visibility, and should still run that submission's callback once. The `submitList` overload without a callback should follow the same rules for filtering and the extra row.

`setEarlierFlightsVisible` stores the flag and then calls `submitList(currentList, null)`. That treats `currentList` as the list the adapter was last given, which it is not. `ListAdapter` hands each new list to a differ that usually computes the difference on a background thread, and `currentList` only changes when that result is committed on the main thread. Between the submission and the commit, `currentList` still returns the previous rows.

The differ also keeps only the latest submission. When a second list arrives while the first is still being diffed, the first result is discarded on completion. So a toggle in that window does two harmful things: it submits the old rows again, and it cancels the new ones. Nothing submits the new flights afterwards, so the wrong content stays until a caller submits again.

Take an adapter that shows flights A and B with the flag cleared. A caller submits A, B, C with a callback, and calls `setEarlierFlightsVisible(true)` before the diff finishes. Under the present lines `currentList` is still A, B, so the resubmission produces the marker, A, B, and C is gone. With the submitted flights remembered by the adapter, the same calls produce the marker, A, B, C.

The opposite direction fails as well. Suppose the rows are the marker, A, B, and the caller submits an empty list and then clears the flag while that diff is running. Today the filter strips the marker from the stale `currentList` and A, B are submitted again, so flights that should have disappeared stay on screen. With the remembered flights, the result is an empty list, which is what both calls together ask for.

The callback is the second half of the problem. The toggle passes `null` as its callback, and the differ drops the callback of a superseded submission together with its list. The category view passes a callback with its lists and also calls `setEarlierFlightsVisible` with both values, so it can probably run into this, although the exact order of its calls still has to be checked. Fixing only the flights would leave that view with the right rows but without the notification that they have arrived.

I therefore want the adapter to hold its own input: the filtered flights of the last submission in `flights`, and that submission's callback in `pendingCommitCallback`. Both `submitList` and the toggle then go through one function, `submitRows`, which builds the rows from the flag and the flights. The filter in `submitList` stays, because a caller may still pass `currentList` with the marker in it, and filtering keeps the row from doubling. The filter also makes a new list, and the field is only ever reassigned, so the background diff never reads a list that changes underneath it.

The alternative is to leave the toggle as it is and let callers wait for the commit callback before they change the flag. That puts a timing rule on every caller that the method's signature does not express, and breaking it fails silently. Returning early when the flag has not changed would avoid some needless submissions, but a real flip during a diff would still go wrong, so it does not address the cause. I leave it out.

The callback needs care about when it is cleared. `submitRows` takes it out of the field before running it, so a callback that itself calls `setEarlierFlightsVisible` starts a submission with nothing pending, and neither runs twice nor loops. If a toggle supersedes the submission, the callback travels with the new rows and runs when those are committed. If another `submitList` supersedes it, the field is overwritten and the older callback is dropped, which matches how the differ treats superseded submissions today.

Remembering the flights makes the one-argument `submitList` matter too. In `ListAdapter` that overload goes straight to the differ and does not call the two-argument one, so it bypasses the filter and the marker today. Once the toggle relies on `flights`, a list submitted that way would be unknown to the adapter, and the next toggle would replace it with older flights. Overriding it to delegate with a `null` callback closes that gap. A caller of that overload will notice that its list is now filtered and gets the marker row while the flag is set, which is what this adapter is meant to do with any list.

A test should hold the background diff back, submit a second list with a callback, flip the flag, and then let the work finish. It should expect the marker followed by the new flights, and exactly one run of the callback. The empty-list case with the flag being cleared deserves the same treatment, and so does a callback that toggles the flag itself. A last case should submit through the one-argument overload, toggle, and check that the flights survive. The first submission to a fresh adapter is committed synchronously, so each test has to submit an initial list before the one it races, otherwise it would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of flight rows plus an optional leading button row, diffed by ListAdapter.
- * The overridden submitList keeps only FlightListItemViewModel entries and prepends the
- * EarlierFlightsRow marker while the flag is set; setEarlierFlightsVisible flips the flag and
- * resubmits the current list. View types follow the item's class, and only flight rows get bound.
+ * Both submitList overloads keep only FlightListItemViewModel entries and remember them as the
+ * latest flights. submitRows builds the rows from those flights, with the EarlierFlightsRow marker
+ * on top while the flag is set; setEarlierFlightsVisible flips the flag and submits the rows again.
+ * View types follow the item's class, and only flight rows get bound.
  */
 package app.flights.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * The flights of one category, below a "show earlier flights" row while that row is visible.
+ *
+ * Flights and row visibility may be changed in any order, also while an earlier change is still
+ * being diffed: the rows always end up with the latest of both.
  */
 class FlightListAdapter(
     private val onFlightClicked: (FlightListItemViewModel) -> Unit,
@@ -26,21 +30,40 @@
 
     private var earlierFlightsVisible = false
 
+    // The flights last submitted. currentList cannot stand in for them: it changes only when a
+    // diff is committed, so until then it still holds the rows from before.
+    private var flights: List<FlightListItemViewModel> = emptyList()
+
+    // The callback of the last submitList call, kept until rows with its flights are committed.
+    private var pendingCommitCallback: Runnable? = null
+
+    /**
+     * Shows the flights in the list given, like the overload with a callback. ListAdapter's own
+     * version goes straight to the differ, which would bypass the filter and the remembered flights.
+     */
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
     /**
      * Shows the flights in the list given, with the earlier-flights row on top when visible.
+     * The callback runs once the flights are shown, even if the row is toggled in the meantime;
+     * it is dropped if another list is submitted first.
      */
     override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        // Filtering strips the marker as well, so resubmitting currentList, which may already
+        // Filtering strips the marker as well, so a caller passing currentList, which may already
         // start with it, never doubles the row.
-        val flights = list.orEmpty().filterIsInstance<FlightListItemViewModel>()
-        // E.g. flights A and B show as marker, A, B with the flag set, and as A, B with it
-        // cleared.
-        super.submitList(if (earlierFlightsVisible) listOf(EarlierFlightsRow) + flights else flights, commitCallback)
+        flights = list.orEmpty().filterIsInstance<FlightListItemViewModel>()
+        pendingCommitCallback = commitCallback
+        submitRows()
     }
 
+    /**
+     * Shows or hides the earlier-flights row above the flights last submitted.
+     */
     fun setEarlierFlightsVisible(visible: Boolean) {
         earlierFlightsVisible = visible
-        submitList(currentList, null)
+        submitRows()
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -72,6 +95,23 @@
         }
     }
 
+    private fun submitRows() {
+        // E.g. flights A and B show as marker, A, B with the flag set, and as A, B with it
+        // cleared.
+        val rows: List<Any> = if (earlierFlightsVisible) listOf(EarlierFlightsRow) + flights else flights
+        // The differ drops the callback of a superseded submission, so each one picks up whatever
+        // is still pending when it is committed.
+        super.submitList(
+            rows,
+            Runnable {
+                val commitCallback = pendingCommitCallback
+                // Cleared first, so a callback that toggles the row is not run a second time.
+                pendingCommitCallback = null
+                commitCallback?.run()
+            },
+        )
+    }
+
     private class FlightViewHolder(val binding: ItemFlightBinding) : RecyclerView.ViewHolder(binding.root)
 
     private object EarlierFlightsRow
